When a download goes wrong, is cancelled or comes out incomplete, the log says too little to explain it. A cancel before connecting leaves no trace. A server that ignores our resume request restarts the file silently. A body that ends at a different size than announced is logged as an ordinary finished download. Every run should leave one log entry saying how far it got, how long each step took, the HTTP status and the bytes resumed, received and on disk. Ignored resumes and size mismatches should each get a warning. Download results and listener events must stay as they are.

The background method already logs several outcomes, but each message covers one event and none describes the run as a whole. To understand a bad download I want to know which step it stopped in, whether it was resuming, what the server answered and how much arrived. Today those facts live in local variables that vanish when the method returns.

The quietest exit is cancellation. The check just before `connection.connect()` builds a `CANCELLED` result and returns without a word in the log. By then the Range header may already have been prepared, so a run that was about to resume and one that was about to start from nothing look the same afterwards: there is simply nothing there.

The second silent spot is the resume fallback. When a resume was requested and the status is not `HTTP_PARTIAL`, the code sets `resume` to false and `bytesDownloaded` to 0. That is the right behaviour, but it throws away the head start. With 300000 bytes on disk and a full answer announcing 1000000, the present lines arrive at an `expectedTotal` of 1000000 and say nothing about the 300000 bytes being fetched again. With the new lines a warning names that offset before it is reset.

The third is the end of the body. After the loop the code logs the finished-file message with `bytesDownloaded` and returns `OK`; it never compares that number with what the server announced. Take a resume from 300000 with 700000 announced, where only 650000 arrive before the stream reports its end. The present message carries 950000 and gives no hint that 1000000 was expected. The new lines first warn that 650000 of 700000 announced bytes were received, then log the same message and return the same result.

I considered turning that mismatch into an error result, and I decide against it. It would change what the listener is told, which is a separate decision. A size difference is also not always a fault: a transparently decompressed response can yield a different count than the announced length. A warning leaves evidence without making that judgement.

To hold the facts together I add a small private class, `TransferTrace`, created before the `try` so it exists on every path. It keeps the current stage, the resume offset, the status and the announced length, and builds a timeline as stages change. The alternative is a log call at each return, but that scatters near-identical messages and is easy to forget when another exit is added. One summary in the `finally` block covers early returns and exceptions alike.

The summary goes after output, input and connection have been dealt with, not at the top of `finally`. At that point the output stream has been closed, so the length of the destination file is a fair reading of what the run left behind. Each closing step catches its own exception, as the disconnect step shows, so a failing close does not prevent the summary. The cost is that the last stage's time includes the closing work, which I think is acceptable and note in a comment.

Stages are an enum, from `PREPARING` to `COMPLETE`. Connecting and waiting for the response are kept apart, because a host that cannot be reached and a host that accepts the connection but never answers are different problems. I read the response code immediately after connecting and store it. The resume check directly below asks for the same value, and the call sits inside the same `try`, so a failure there still goes through the existing handling. A fresh download presumably has its status checked before its body is read too, so this should add no extra request.

Byte counts need care. `bytesDownloaded` starts at the existing file length on a resume, while `bytesTotal` is the content length of this response only, which is why `expectedTotal` adds the two. The existing exception messages print both values side by side, and on a resumed run they cannot be compared directly. The trace stores the offset and reports received bytes as the difference. For a resume from 300000 that fails after 4096 bytes, the summary says it resumed from 300000 and received 4096 of 700000 bytes.

The offset has to be recorded where the Range header is set, not just before connecting. If the second cancellation check stops the run, `bytesDownloaded` is already 300000; with an offset of 0 the summary would claim 300000 bytes received although no connection was made. Recording it beside the header gives 0 received. For the same reason the ignored-range case resets the offset together with `bytesDownloaded`.

An unknown length is the other trap. `getContentLength` gives -1 when the server sends none, so a resume from 300000 has an `expectedTotal` of 299999, which looks like a real number. Comparing against it would raise a false warning. The check therefore uses the announced length itself and stays quiet when that is negative, and the summary prints it as unknown. An announced length of 0 is valid and appears as 0 received of 0.

Some runs end before a destination exists, for example when the URL cannot be parsed. The summary has to cope with a null file there, because an exception thrown in `finally` would replace the result being returned. It prints that there is no file and that no HTTP status was obtained. The cancelled flag is read at the end as well, so an error caused by interrupting a cancelled task can be told from a network fault. It may also be true alongside `COMPLETE` if the cancel arrives late, and that is accurate.

The `Logger` calls around this code take string resource ids, and the new entries are developer diagnostics whose text depends on the state of the run, so I write them with the platform `Log` class. They identify the run by wallet id only, since the existing messages already carry the URL. Whether `Logger` also forwards entries somewhere beyond the device log still has to be checked; if it does, the new ones will not follow. Durations use `SystemClock.elapsedRealtime`, which is not disturbed by a change of the wall clock. The volume is small: one summary per run and at most two warnings.

The download service creates this task with a wallet id and itself as listener, and none of that changes. A test should pin the results first: a short body still gives `OK`, and an ignored range still rewrites from the start. Then it should check the log: one summary for a cancel before connecting with 0 received, a warning for 650000 of 700000, none when the length is unknown, and a summary without a file when the URL is malformed.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quaravex.android.app.music.R;
 import com.quaravex.android.app.music.application.MmmsApplication;
@@ -50,6 +52,101 @@
     public DownloadTask(long walletId, DownloadListener listener) {
         listenerRef = new WeakReference<DownloadListener>(listener);
         this.walletId = walletId;
+    }
+
+    /**
+     * The steps of one download in the order they are passed through. An early return or an
+     * exception leaves the run in the step it had reached.
+     */
+    private enum Stage {
+        PREPARING,
+        CONNECTING,
+        AWAITING_RESPONSE,
+        CHECKING_RESPONSE,
+        TRANSFERRING,
+        COMPLETE
+    }
+
+    /**
+     * Collects what a single run of doInBackground did, so that one log entry at the end can tell
+     * how far it got, how long each stage took and how many bytes were involved. It only observes
+     * the download and never influences its result. Used on the background thread only.
+     */
+    private static final class TransferTrace {
+        private static final String TAG = "DownloadTask";
+
+        private final long walletId;
+        // Finished stages with their durations, each followed by a separator
+        private final StringBuilder timeline = new StringBuilder();
+        private Stage stage = Stage.PREPARING;
+        private long stageStartedAt = SystemClock.elapsedRealtime();
+        // Bytes already on disk that this run builds upon, 0 for a fresh download
+        private long resumeOffset = 0;
+        // 0 until the server has answered
+        private int httpStatus = 0;
+        // Length of this response only, negative while unknown
+        private long announcedLength = -1;
+
+        TransferTrace(long walletId) {
+            this.walletId = walletId;
+        }
+
+        void enterStage(Stage nextStage) {
+            timeline.append(describeCurrentStage()).append(", ");
+            stage = nextStage;
+            stageStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void resumeFrom(long offset) {
+            resumeOffset = offset;
+        }
+
+        void responseReceived(int status) {
+            httpStatus = status;
+            enterStage(Stage.CHECKING_RESPONSE);
+        }
+
+        void rangeIgnored() {
+            Log.w(TAG, "wallet " + walletId + ": server ignored the range starting at " + resumeOffset
+                    + " (http status " + httpStatus + "), downloading from the start");
+            resumeOffset = 0;
+        }
+
+        void transferStarted(long contentLength) {
+            announcedLength = contentLength;
+            enterStage(Stage.TRANSFERRING);
+        }
+
+        /**
+         * Warns when the body had another size than announced. This is no error by itself, e.g. a
+         * transparently decompressed body may differ from its announced length.
+         */
+        void bodyEnded(long bytesDownloaded) {
+            long received = bytesDownloaded - resumeOffset;
+            if (announcedLength >= 0 && received != announcedLength) {
+                Log.w(TAG, "wallet " + walletId + ": body ended after " + received + " of "
+                        + announcedLength + " announced bytes, resumed from " + resumeOffset);
+            }
+            enterStage(Stage.COMPLETE);
+        }
+
+        /**
+         * Must not throw, as it is called from a finally block; destinationFile is null when the
+         * run ended before the path was built.
+         */
+        void logSummary(long bytesDownloaded, boolean cancelled, File destinationFile) {
+            Log.i(TAG, "wallet " + walletId + ": " + timeline + describeCurrentStage()
+                    + "; cancelled: " + cancelled
+                    + "; http status: " + (httpStatus == 0 ? "none" : String.valueOf(httpStatus))
+                    + "; resumed from: " + resumeOffset
+                    + "; received: " + (bytesDownloaded - resumeOffset)
+                    + " of " + (announcedLength < 0 ? "unknown" : String.valueOf(announcedLength))
+                    + "; on disk: " + (destinationFile == null ? "no file" : String.valueOf(destinationFile.length())));
+        }
+
+        private String describeCurrentStage() {
+            return stage + " " + (SystemClock.elapsedRealtime() - stageStartedAt) + " ms";
+        }
     }
 
     public interface DownloadListener {
@@ -113,6 +210,8 @@
 
         long bytesDownloaded = 0;
         long bytesTotal = 0;
+        // Created outside the try block so the summary in finally is available on every path.
+        TransferTrace trace = new TransferTrace(walletId);
 
         try {
             url = new URL(request.getDeliveryUrl());
@@ -153,6 +252,9 @@
             if (resume) {
                 bytesDownloaded = destinationFile.length();
                 connection.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
+                // Recorded together with bytesDownloaded, so a cancel before connecting is not
+                // reported as received bytes.
+                trace.resumeFrom(bytesDownloaded);
             }
 
             if (isCancelled()) {
@@ -160,7 +262,12 @@
                 return result;
             }
 
+            // Connecting and waiting for the answer are separate stages, so an unreachable host
+            // can be told from one that accepts the connection but does not respond.
+            trace.enterStage(Stage.CONNECTING);
             connection.connect();
+            trace.enterStage(Stage.AWAITING_RESPONSE);
+            trace.responseReceived(connection.getResponseCode());
 
             // A range past the end of the file means everything is already on disk.
             if (resume && connection.getResponseCode() == 416) {
@@ -179,6 +286,7 @@
             // A server that ignores the Range header sends the whole file, so it is written from
             // the start.
             if (resume && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                trace.rangeIgnored();
                 resume = false;
                 bytesDownloaded = 0;
             }
@@ -186,6 +294,7 @@
             // getContentLength gives -1 when the server sends no length; on a fresh download
             // expectedTotal is then -1 and the guard in the loop skips progress.
             bytesTotal = connection.getContentLength();
+            trace.transferStarted(bytesTotal);
 
             // Full size of the file including the part already on disk
             long expectedTotal = bytesDownloaded + bytesTotal;
@@ -228,6 +337,9 @@
 
                 output.write(buffer, 0, bufferLength);
             }
+
+            // A size mismatch is only logged; the download still counts as finished.
+            trace.bodyEnded(bytesDownloaded);
 
             Logger.info(R.string.downloadTask_doInBackground_fileDownloaded, getWalletId(), url, destinationFile, bytesDownloaded);
             result = new DownloadResult(DownloadResultKind.OK, destinationFile);
@@ -265,6 +377,10 @@
                     Logger.error(R.string.downloadTask_doInBackground_exceptionDuringDisconnectingFromUrl, e, walletId, url, destinationFile, bytesTotal, bytesDownloaded, e.getMessage());
                 }
             }
+
+            // Logged last, when the output is closed, so the size on disk is what a later run
+            // finds; the time of the final stage therefore includes the closing above.
+            trace.logSummary(bytesDownloaded, isCancelled(), destinationFile);
         }
     }
 
